Filters can only be deleted on the source one at a time. Each deletion is its own round trip, and a failure partway through leaves the source half-changed. Removing several filters together, for example a whole selection in the filter list, should happen in one batch. A single failure should report the failed commands and re-read the filters, as single deletion already does.

Today `delete(String name)` builds a one-line command list through `generateDeleteCommand`, hands it to `Execute(m_facility, cmds)`, and then either calls `remove(name)` on success or `refresh()` on failure. A caller that wants to drop three filters has to call it three times. That means three executions and three separate chances to fail. If the second one fails, the first filter is gone from the source, the table is refreshed, and the caller still holds two more names to try. Nothing in this class lets several delete commands travel together, even though `Execute` already takes a whole command list.

I want a batch method, `deleteAll(LEVector names)`, that builds one delete command per name into a single list and executes it once. On success it removes every name from the table. On failure it calls `refresh()` and returns the errors, the same contract `add` already documents. I name it `deleteAll` rather than overloading `delete`, because `LETable` may well have its own `delete` and a second overload would invite ambiguity. The single-name `delete` becomes a thin wrapper that wraps the name in a one-element vector and calls `deleteAll`. That keeps one code path, and it still sends exactly one `delete filter <name>` line and gives the same result as before. The existing test that expects `fs.delete("n")` to return null keeps holding.

Two edge cases need handling. A name listed twice would otherwise produce two identical delete lines, and the second would almost certainly fail on the source because the filter is already gone. So I track the names already seen in a `unique` vector, using `contains`, which `LEVector` already offers because `m_added.contains` is used here. For the input ("a", "b", "a") the batch sends `delete filter a` and `delete filter b` once each, and on success removes "a" and "b". The other case is an empty list. Running `Execute` with no commands is pointless and its behaviour on an empty list is unknown, so `deleteAll` returns null straight away. An empty selection means "nothing to do", not an error. The removal loop walks `unique` rather than `names`, so nothing is removed twice.

For example, with filters "in" and "out" on the source, the current code needs `delete("in")` and then `delete("out")`, which means two executions. With the new method, `deleteAll` on ("in", "out") produces one command list of two lines and one execution. If the source rejects `delete filter out`, the method returns the errors and refreshes the table, so the table reflects whatever the source really holds.

A test should check that a two-name batch returns null and removes both names. It should also check that a duplicated name is sent only once, that an empty list returns null without touching the table, and that a failing batch returns a non-null error vector. The existing single `delete` cases should stay green unchanged.

@@ -108,13 +108,43 @@
 		return errors;
 		}
 
+	/**
+	 * Deletes one filter on the source at once and saves. Returns null on success, else the
+	 * failed commands (the filters are then read again).
+	 */
 	public LEVector delete(String name) {
 
+		LEVector names = new LEVector();
+		names.addElement(name);
+		return deleteAll(names);
+		}
+
+	/**
+	 * Deletes several filters on the source in one batch and saves. A name given twice is
+	 * deleted once; an empty list does nothing. Returns null on success, else the failed
+	 * commands (the filters are then read again).
+	 */
+	public LEVector deleteAll(LEVector names) {
+
+		LEVector unique = new LEVector();
 		LEVector cmds = new LEVector();
-		generateDeleteCommand(name, cmds);
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			String name = (String)names.elementAt(i);
+			if (!unique.contains(name)) {
+				unique.addElement(name);
+				generateDeleteCommand(name, cmds);
+				}
+			}
+		if (cmds.size() == 0) {
+			return null;
+			}
 		LEVector errors = Execute(m_facility, cmds);
 		if (errors == null) {
-			remove(name);
+			size = unique.size();
+			for (int i = 0; i < size; i++) {
+				remove((String)unique.elementAt(i));
+				}
 			}
 		else {
 			refresh();
